When a server result reaches this view, nothing can say in a log which callback a given action name leads to, or that a name leads nowhere. The twelve action strings mix lower-case and upper-case styles (for example "action_car_position_result" beside "ACTION_CAR_DETAIL"), so a result sent under a slightly different name is silently dropped and is hard to trace. I want a readable diagnostic, kept next to the declarations, that maps each action to its callback and plainly reports unknown names. Existing callbacks and action strings must stay exactly as they are.

The interface declares twelve callbacks, each tagged with an @Action string. The header comment says the dispatcher matches these names by identity. So the literal in the annotation is the only link between a server result and the method that handles it. Nothing in the interface lets a log line turn an action name back into the callback it reaches. Nothing can confirm that a name arriving at runtime is one the view declares at all.

That matters because the names are inconsistent. Ten are lower-case with underscores, such as "action_control_car_result" and "action_car_position_polling_update_result". Two are upper-case: "ACTION_CAR_DETAIL" and "ACTION_GET_TRAVEL_RANGE". A sender that uses "action_car_detail" produces no error anywhere. The result simply never reaches getCarDetail. Several callbacks also share a payload type. addCollectResponse and favoriteAddressResponse both take BaseResponse<FavoriteAddressResponse>, and the two position-update callbacks both take BaseResponse<CarPositionUpdateResponse>. So the payload in a log cannot tell you which path ran either.

I want a small diagnostic table that lives in the interface itself, right under the declarations it mirrors. A nested class is the natural home. A class nested in an interface is implicitly public and static, and it needs no default or static interface methods, so it stays within the language level this code already uses. I am calling it ActionLog so it does not collide with the dispatcher the header mentions. It offers two lookups. callbackFor returns the callback name for an action, or null when there is none. describe returns a ready-made log message.

I considered moving the literals into shared constants and pointing the annotations at them, so the table could never drift from the declarations. Compile-time constants would keep the identity match intact. But that rewrites every annotation, the task asks that the declarations stay untouched, and it makes the header's "same literal" rule harder to check by eye. Keeping plain literals in the table, plus a comment that it must follow the annotations, is the smaller and safer step.

The table is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. Insertion order follows declaration order, and no caller can alter it. That needs imports for Collections, LinkedHashMap and Map from java.util. The keys are looked up by equals, which is strictly looser than the dispatcher's identity test. That is fine for diagnostics: a name that describe reports as known but that never reaches the view would itself point to an identity problem. A null action is also safe, because HashMap.get accepts a null key and string concatenation prints it as "null". describe therefore never throws, whatever a logging site passes it.

Take two inputs. Today, "ACTION_CAR_DETAIL" and "action_car_detail" both leave no trace in this interface. With the new class, describe("ACTION_CAR_DETAIL") gives "IVehiclePersonView: action ACTION_CAR_DETAIL -> getCarDetail". describe("action_car_detail") gives "IVehiclePersonView: no callback for action action_car_detail", which makes the case mismatch obvious. Likewise callbackFor("action_car_position_polling_update_result") returns "carPositonUpdatePollingResponse", spelled exactly as the method is, so a log search finds it.

Nothing a caller relies on changes. The twelve method signatures and their annotation strings stay character for character. VehiclePersonFlowView keeps implementing the same methods and gains no obligations, because the nested class adds no abstract members. The header comment is extended so the rule about matching literals also covers the new table. Otherwise a later rename would leave the diagnostic quietly out of date.

A test should walk every method of IVehiclePersonView that carries @Action. For each one, it should check that callbackFor of the annotation value equals the method name. It should also check that the table has exactly as many entries as there are annotated methods, which catches drift in both directions. Finally, it should assert that describe of an unknown name, of a wrong-case name and of null each return the "no callback" form without throwing.

@@ -3,6 +3,8 @@
  * challenge and login, car control and its polling, car-position updates and lookups, car detail
  * and travel range. Each @Action string must be the same literal that
  * IVehiclePersonView$ActionDispatcher tests, because that class matches names by identity.
+ * The ActionLog table at the end repeats those literals for log lines and must be kept in step
+ * with the annotations whenever an action is added, renamed or removed.
  */
 package com.ar.melvono.alfaromeo.map.view;
 
@@ -17,6 +19,10 @@
 import com.mc.android.maseraticonnect.account.modle.login.LoginResponse;
 import com.tencent.cloud.iov.action.Action;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IVehiclePersonView extends IMapCenterBaseView {
 
@@ -70,4 +76,45 @@
     @Action("ACTION_GET_TRAVEL_RANGE")
     void getTravelRange(BaseResponse<TravelRangeRes> completableFuture);
 
+    /**
+     * Diagnostic lookup from each action name above to the callback it reaches, for log lines
+     * written when a result is dispatched to this view or dropped because no callback matches.
+     */
+    final class ActionLog {
+
+        private static final Map<String, String> CALLBACKS;
+
+        static {
+            Map<String, String> callbacks = new LinkedHashMap<>();
+            callbacks.put("action_add_collect", "addCollectResponse");
+            callbacks.put("action_favorite_address", "favoriteAddressResponse");
+            callbacks.put("action_delete_address", "deleteAddressResponse");
+            callbacks.put("action_check_pin_get_old_challenge", "getOldChallenge");
+            callbacks.put("action_pin_authenticate", "authenticate");
+            callbacks.put("action_control_polling_result", "onControlPollingRespons");
+            callbacks.put("action_control_car_result", "onControlCarResponse");
+            callbacks.put("action_car_position_update_result", "carPositonUpdateResponse");
+            callbacks.put("action_car_position_polling_update_result", "carPositonUpdatePollingResponse");
+            callbacks.put("action_car_position_result", "carLocationResponse");
+            callbacks.put("ACTION_CAR_DETAIL", "getCarDetail");
+            callbacks.put("ACTION_GET_TRAVEL_RANGE", "getTravelRange");
+            CALLBACKS = Collections.unmodifiableMap(callbacks);
+        }
+
+        private ActionLog() {
+        }
+
+        public static String callbackFor(String action) {
+            return CALLBACKS.get(action);
+        }
+
+        public static String describe(String action) {
+            String callback = CALLBACKS.get(action);
+            if (callback == null) {
+                return "IVehiclePersonView: no callback for action " + action;
+            }
+            return "IVehiclePersonView: action " + action + " -> " + callback;
+        }
+    }
+
 }
